The click handling in the "more" filter panel is harder to read than what it does. Toggling a tag takes nested branches that differ only in a literal, and the button setup receives arguments it either never uses or already holds as fields, then repeats the same adapter check in each handler. Simplify this so future changes are easier to make safely, with every tap behaving as it does today.

The item handler does two small jobs: flip a tag's flag, and reset a header's group. Each sits behind two levels of conditions, first the view id and then the row type. Inside the tag case, a third if/else reads the flag and writes the opposite literal, which is just a negation spelled out in five lines. I want each branch to state its whole condition once, so that tags react to find_tags_content, headers react to item_more_clear, and any other combination falls through.

initClick has a similar excess. Its searchClear and searchBon parameters carry the names of fields of the class, and its booleanArray parameter is not read anywhere in the body, although it suggests that the buttons touch the check state directly. Both handlers also test searchMoreAdapter for null before using it. The item handler above already calls notifyDataSetChanged on the same field with no such test. The listeners are attached while the view is being built, and the adapter should be assigned earlier in that method and never reset. I still have to confirm that across the class before dropping the checks, because the simplification depends on it.

I considered moving the null test into a shared helper, but that would keep a condition that appears never to fail and add another name to follow. Using the fields directly and calling initClick without arguments is shorter, and a comment can record the ordering it relies on. The method is private, so its signature can change without affecting FindHousingPresenter, which only builds the panel, asks for its view, and calls setNewData and loadErr. I also pass the result of getBonData straight to moreDone, since the local variable adds nothing.

The toggle needs some care. The present code reads with valueAt(position), which looks up by index, and writes with put(position, ...), which stores by key. The two agree when the keys run from zero without gaps, which the adapter's initialisation probably guarantees. Reading with get would be tidier, but it could give a different answer for a sparse array, so I keep valueAt and leave that question out of a refactor. For a tag at position 4 in an array holding keys 0 to 5, with false stored at 4, the present branches store true and so does the negation; a second tap stores false either way. For a header at position 3 tapped on find_tags_content, the present inner check skips the write. With the joined condition the first branch fails, the second fails on the id, and again nothing is written.

The redraw stays after both branches, so it still runs for ignored taps. A test should pin down a tag toggled twice, a header tapped on its content with no flag changed, and a header's clear control resetting only its own tags. It should also check that the confirm button hands moreDone exactly the string from getBonData, and that the bottom clear button calls the adapter's clear once.

@@ -76,21 +76,13 @@
                 FindSearchHeadBean bean = data.get(position);
 
                 int id = view.getId();
-                if (id == R.id.find_tags_content) {
-                    // Header rows carry no check state, so taps on them are ignored here.
-                    if (!bean.isHeader) {
-                        if (booleanArray.valueAt(position)) {
-                            booleanArray.put(position, false);
-                        } else {
-                            booleanArray.put(position, true);
-                        }
-                    }
-                } else if (id == R.id.item_more_clear) {
+                if (id == R.id.find_tags_content && !bean.isHeader) {
+                    // Header rows carry no check state, so only tag rows are toggled.
+                    booleanArray.put(position, !booleanArray.valueAt(position));
+                } else if (id == R.id.item_more_clear && bean.isHeader) {
                     // The clear control only acts on header rows; its position is the group number
                     // that tags point back to.
-                    if (bean.isHeader) {
-                        clearModularSelect(data, position, booleanArray);
-                    }
+                    clearModularSelect(data, position, booleanArray);
                 }
                 // Redraws the whole grid so changed check marks appear; this also runs for ignored
                 // taps.
@@ -98,33 +90,31 @@
             }
         });
 
-        initClick(searchClear, searchBon, booleanArray);
+        initClick();
         // Hands this instance to the base class so it can reach the adapter, context and list
         // through the interface methods.
         setIbbieSearch(this);
         return inflate;
     }
 
-    private void initClick(TextView searchClear, TextView searchBon, final SparseBooleanArray booleanArray) {
+    /**
+     * Must run after the adapter and both buttons are assigned; the handlers use those fields
+     * directly.
+     */
+    private void initClick() {
         searchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a click arriving before an adapter exists.
-                if (searchMoreAdapter != null) {
-                    searchMoreAdapter.clear();
-                }
+                searchMoreAdapter.clear();
             }
         });
 
         searchBon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchMoreAdapter != null) {
-                    // The adapter builds the result string from the current selection; the
-                    // listener receives it unchanged.
-                    String bonData = searchMoreAdapter.getBonData();
-                    modelListener.moreDone(bonData);
-                }
+                // The adapter builds the result string from the current selection; the
+                // listener receives it unchanged.
+                modelListener.moreDone(searchMoreAdapter.getBonData());
             }
         });
     }
